The record-list format tests leave several parts of the format unchecked. No test round-trips a record whose body is null, or one with neither header nor body. Nothing checks that an empty list is just the count and reads back empty. Truncation is tried at only one point, two bytes from the end. The byte-at-a-time and scrambled-gzip paths see only a single record.

The format should be pinned down in all of these cases, because stored data written by one build has to be read by the next.

The format tests in this class share `writeBundles`, which serializes through `new ListDecoderFactory(null).create(1)`, and `assertBundle`, which compares flag, header, body and version. Reading bundles from a plain stream always goes through a fresh `create(1).read(...)` written out at each call site. The round-trip test writes two records and checks both. The short-read test cuts the serialized stream two bytes before the end and expects `EOFException`. The byte-at-a-time test feeds one record through a stream that returns at most one byte per read. The scrambled test gzips one record, scrambles it, decodes it and checks that a null input fails with the decoder's name in the message.

Each of those checks is sound, but together they leave the format only partly covered. The null handling is exercised on only one side: the tests give a bundle a null header, but nowhere is a body null. That path is symmetrical in intent, but the code for it is separate: a body length marker with no bytes, followed by the version. If the writer or reader handled the body's null marker differently from the header's, nothing here would notice. A record with both fields null is also never written.

The empty list is the other clear hole. A stored list that has been emptied is an ordinary state for persisted data, and the reader has to return an empty list rather than null or an exception. The Sink test already feeds `{0, 0, 0, 1}` and gets a count of one from it, so the count is a big-endian four-byte integer. An empty list should therefore serialize to exactly `{0, 0, 0, 0}`, and I can assert that byte for byte.

Truncation is tested at a single point. Cutting two bytes from the end lands inside the trailing version field, so it proves only that the version read refuses a short stream. A cut in the middle of a length prefix or inside the body bytes goes through different reads. Those are exactly the places where a careless `read` that ignores its return value would return a half-filled array instead of failing. The record used there has body `{4, 5}`, a null header, the flag and version 3. Its layout gives 4 for the count, 1 for the flag, 4 for the header length with no bytes, 4 for the body length, 2 body bytes and 4 for the version, or 19 bytes in all. Today only the 17-byte prefix is tried. I want every prefix from 5 through 18 bytes to raise `EOFException`. Each of those ends somewhere after the flag byte and before the record is complete.

Two positions need more thought. A 4-byte prefix holds the count of one and nothing else. The reader might see a clean end of stream at a record boundary and have the record sink return null, which `readList` turns into "Missing record.". Or it might fail on the flag read with `EOFException`. Both are `IOException`, and either is correct, because what matters is that a list claiming one record never comes back without it. So for that cut I catch `IOException` and say why in a comment. Prefixes of 1 to 3 bytes end inside the count itself. How an empty or partial count is treated is a separate question I don't want to settle in this test, so the loop starts at 5.

The original two-bytes-short check stays exactly as it is, and the loop comes after it. That check is a subset of the loop, but it carries its own comment, and dropping a check is not what this is for. Each loop iteration calls `fail` with the prefix length and the total. A regression then names the exact offset where a partial record slipped through, and that is the useful piece of information when this breaks.

The byte-at-a-time test reads a single record, so it never shows that the reader carries its position correctly from one record into the next when every read is starved. I extend it to two records, the existing one and a header-only one with a null body. It then asserts the list size and each record in order. The overridden `read(byte[], int, int)` stays as it is. It still caps each read at one byte, so the second record's length fields are also assembled a byte at a time.

The scrambled path gets the same treatment. Building stored data takes six lines of gzip-and-scramble. Doing that three times inline would bury the assertions, so I pull it into a helper next to `writeBundles`. It gzips the serialized list, scrambles the result in place with `XorDecoder.scramble` and returns it. The comment that described the stored form moves onto that helper, so it stays true. The test then decodes the original single record, a two-record list with a body-less record, and an empty list, all through the same `decoder` instance. Reusing the instance is deliberate: a decoder that kept state between calls would show it here.

For symmetry I also add a small `readBundles(InputStream)` helper that calls `new ListDecoderFactory(null).create(1).read(in)`. This is the same codec `writeBundles` uses, so writer and reader keep agreeing on the format. The new cases use it. I leave the existing direct calls in the first round-trip test and the original short-read check alone, since rewriting them adds nothing. The class comment names the helpers the format tests share, so it has to list the two new ones. Otherwise it becomes incomplete.

As a concrete example, take the new header-only record, body null and header `{6, 7}`. It should serialize to 4 for the count, 1 for the flag, 4 plus 2 for the header, 4 for the body length with no bytes and 4 for the version, 19 bytes in all. It should read back with `body` null and `header` equal to `{6, 7}`. No current test produces that record. With the new case, a writer that emitted a zero-length body instead of the null marker would either change that byte count or come back as an empty array, and `assertArrayEquals` would then fail against null. For the empty list, the serialized form is `{0, 0, 0, 0}` and `readBundles` returns an empty list. Today neither fact is checked anywhere.

I am careful not to assert anything the code doesn't imply. I don't pin the numeric value used for a null length, only the byte counts that follow from four-byte length fields. Those counts are consistent with the byte-count formula the first test already asserts. I don't test zero-length non-null arrays, because whether they stay distinct from null is not established anywhere I can point to. I also don't check any error text beyond the messages the tests already rely on.

Everything I call already appears in the class in the same form: `ByteBundle`'s four-argument constructor with nulls, `writeBundles`, `create(1).read`, `XorDecoder.scramble`, `decoder.decode`, `GZIPOutputStream`, `Arrays.asList` and `Collections.singletonList`. `Collections.emptyList` needs no new import. `InputStream` and `IOException` are already imported for the new helper's signature.

Nothing outside the format tests is touched. The UUID, registry, crash-handler, file-target and JSON tests keep their current form. No existing assertion is loosened. The test names stay as they are. The byte-at-a-time test now reads two records rather than one, but its claim that data arriving one byte at a time is read whole still holds.

@@ -1,9 +1,10 @@
 /*
  * Unit tests, under Robolectric with a plain Application, for the record list format and its
  * scrambled gzip wrapper, the UUID JSON adapter, the listener registry with weak keys, the crash
- * handler chain, the file output target and two JSON models. writeBundles and assertBundle are
- * shared by the format tests. Each test otherwise builds its own objects, except the crash test,
- * which changes the process-wide default handler and restores it in finally.
+ * handler chain, the file output target and two JSON models. writeBundles, readBundles,
+ * storedBundles and assertBundle are shared by the format tests. Each test otherwise builds its
+ * own objects, except the crash test, which changes the process-wide default handler and restores
+ * it in finally.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         return out.toByteArray();
     }
 
+    /** Reads bundles back with the same codec that writeBundles uses. */
+    private static List<ByteBundle> readBundles(InputStream in) throws IOException {
+        return new ListDecoderFactory(null).create(1).read(in);
+    }
+
+    /**
+     * Builds stored data the way XorDecoder expects it: the serialized list gzipped, then
+     * scrambled in place.
+     */
+    private static byte[] storedBundles(List<ByteBundle> bundles) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(writeBundles(bundles));
+        }
+        byte[] stored = zipped.toByteArray();
+        XorDecoder.scramble(stored);
+        return stored;
+    }
+
     /**
      * assertArrayEquals passes for two nulls, so a null header or body must come back null, not
      * empty.
@@ -82,6 +102,29 @@
     }
 
     @Test
+    public void nullBodyAndEmptyListAreWrittenAndReadBack() throws IOException {
+        // The mirror of a record without a header: a header with no body.
+        ByteBundle headerOnly = new ByteBundle(null, new byte[] {6, 7}, true, 4);
+        byte[] bytes = writeBundles(Collections.singletonList(headerOnly));
+        // count, then flag, header length and bytes, body length only, version
+        assertEquals(4 + (1 + 4 + 2 + 4 + 4), bytes.length);
+        List<ByteBundle> read = readBundles(new ByteArrayInputStream(bytes));
+        assertEquals(1, read.size());
+        assertBundle(headerOnly, read.get(0));
+
+        // A record with neither header nor body keeps both null.
+        ByteBundle bare = new ByteBundle(null, null, false, 0);
+        read = readBundles(new ByteArrayInputStream(writeBundles(Collections.singletonList(bare))));
+        assertEquals(1, read.size());
+        assertBundle(bare, read.get(0));
+
+        // An empty list is a zero count alone and reads back as an empty list, not null.
+        byte[] empty = writeBundles(Collections.<ByteBundle>emptyList());
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty);
+        assertTrue(readBundles(new ByteArrayInputStream(empty)).isEmpty());
+    }
+
+    @Test
     public void missingRecordAndShortReadFail() throws IOException {
         Sink<String> noRecord = new Sink<String>() {
             @Override
@@ -105,38 +148,61 @@
             fail();
         } catch (EOFException expected) {
         }
+
+        // Every cut that ends inside the record, after its flag byte, must raise EOFException too,
+        // whether it falls in a length, in the body bytes or in the version.
+        for (int length = 5; length < bytes.length; length++) {
+            try {
+                readBundles(new ByteArrayInputStream(bytes, 0, length));
+                fail("Read succeeded with " + length + " of " + bytes.length + " bytes");
+            } catch (EOFException expected) {
+            }
+        }
+
+        try {
+            // Cutting right after the count leaves no record at all; either a missing record or an
+            // early end of stream is fine, as long as the read fails.
+            readBundles(new ByteArrayInputStream(bytes, 0, 4));
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     @Test
     public void recordArrivingOneByteAtATimeIsReadWhole() throws IOException {
         ByteBundle bundle = new ByteBundle(new byte[] {4, 5, 6}, new byte[] {1, 2}, true, 9);
-        InputStream oneByteReads = new ByteArrayInputStream(writeBundles(Collections.singletonList(bundle))) {
+        ByteBundle headerOnly = new ByteBundle(null, new byte[] {3}, false, 1);
+        InputStream oneByteReads = new ByteArrayInputStream(writeBundles(Arrays.asList(bundle, headerOnly))) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Each read returns at most one byte, so the decoder must keep reading until each
-                // field is full.
+                // field is full, and must pick up the second record where the first ends.
                 return super.read(b, off, Math.min(len, 1));
             }
         };
-        assertBundle(bundle, new ListDecoderFactory(null).create(1).read(oneByteReads).get(0));
+        List<ByteBundle> read = readBundles(oneByteReads);
+        assertEquals(2, read.size());
+        assertBundle(bundle, read.get(0));
+        assertBundle(headerOnly, read.get(1));
     }
 
     @Test
     public void xorDecoderDescramblesUnzipsAndParses() throws IOException {
         ByteBundle bundle = new ByteBundle(new byte[] {7, 8}, new byte[] {1}, true, 5);
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(writeBundles(Collections.singletonList(bundle)));
-        }
-        byte[] stored = zipped.toByteArray();
-        // Stored data is the serialized list gzipped, then scrambled in place; decode undoes the
-        // scramble, unzips and parses.
-        XorDecoder.scramble(stored);
-
+        // decode undoes the scramble that storedBundles applies, unzips and parses.
         XorDecoder<List<ByteBundle>> decoder = new XorDecoder<>("bundles", new ListDecoderFactory(null).create(1));
-        List<ByteBundle> decoded = decoder.decode(stored);
+        List<ByteBundle> decoded = decoder.decode(storedBundles(Collections.singletonList(bundle)));
         assertEquals(1, decoded.size());
         assertBundle(bundle, decoded.get(0));
+
+        // Several records, one without a body, and an empty list come through the same path, and
+        // the same decoder instance serves every call.
+        ByteBundle headerOnly = new ByteBundle(null, new byte[] {2, 3}, false, 6);
+        decoded = decoder.decode(storedBundles(Arrays.asList(bundle, headerOnly)));
+        assertEquals(2, decoded.size());
+        assertBundle(bundle, decoded.get(0));
+        assertBundle(headerOnly, decoded.get(1));
+        assertTrue(decoder.decode(storedBundles(Collections.<ByteBundle>emptyList())).isEmpty());
 
         try {
             decoder.decode(null);
